A hardware variant of the single-key wireless switch with its own product key or icon can't reuse this manifest, because both values are fixed during resource setup. Let a derived manifest supply either one without repeating the rest; the existing switch must register exactly as today.

The resource setup builds one DeviceResource, passes R.mipmap.ic_switch_ble for all three icon arguments, and stores it in mDeviceResourceMap under the literal "0202000101". A subclass for a sibling product therefore has two poor choices. It can override the whole method and copy the flags and the 40000L timeout, or it can call the inherited method and then put its own entry, which leaves a stray "0202000101" entry beside it.

I make the product key and the icon two protected methods whose defaults are the present values. Constructor parameters look like the obvious alternative, but the superclass probably drives these init methods, and if it does so from its own constructor, fields assigned in a subclass constructor would still be unset when they are read. An overridden method that returns a constant works whatever the order. The program also creates this manifest with a plain no-argument call, and the product type table refers to it by class name, so adding no constructor keeps both working.

With the plain class, the key is "0202000101" and the icon is R.mipmap.ic_switch_ble before and after. Take a subclass whose key method returns "0202000199". Today there is nothing to override, and inheriting the setup yields an entry under "0202000101". With the new lines, the same inherited setup yields a single put under "0202000199", with the same labels and automation icon. Overriding only the icon keeps the default key and changes all three icon arguments together, since they are the same image today. I read the icon once into a local so the three cannot diverge.

The method names carry the wirelessSwitch prefix to lower the chance of clashing with something inherited; that still has to be checked against the superclass. A variant also needs its own registration elsewhere, which stays outside this change. A test should pin the default key and icon, and check that a subclass overriding the key gets an entry under its own key and none under "0202000101".

@@ -60,6 +60,20 @@
     }
 
     /**
+     * 注册图标资源时使用的产品标识，同类单键开关可重写，应直接返回常量
+     */
+    protected String wirelessSwitchProductKey() {
+        return "0202000101";
+    }
+
+    /**
+     * 设备图标，同类单键开关可重写，应直接返回资源id
+     */
+    protected int wirelessSwitchIcon() {
+        return R.mipmap.ic_switch_ble;
+    }
+
+    /**
      * 初始化设备注册时的图标资源，以及各种功能标识
      */
     @Override
@@ -76,14 +90,14 @@
         // 40000L milliseconds is 40 seconds, set along with the low-power flag.
         deviceConfig.configTimeoutMillisecond = 40000L;
 
+        int switchIcon = wirelessSwitchIcon();
         DeviceResource deviceResource = AppHelper.createDeviceResource(R.string.device_open_power,
-                R.string.device_close_power,R.mipmap.ic_switch_ble,
-                R.mipmap.ic_switch_ble,R.mipmap.ic_switch_ble);
+                R.string.device_close_power, switchIcon, switchIcon, switchIcon);
         // The automation icon is the only extra icon. No control or group icons are set for this
         // device.
         deviceResource.setDeviceAutoIcon(R.mipmap.ic_auto_device_switch);
 
-        deviceConfig.mDeviceResourceMap.put("0202000101", deviceResource);
+        deviceConfig.mDeviceResourceMap.put(wirelessSwitchProductKey(), deviceResource);
 
 
     }
